Editing a saved login can quietly create a duplicate. The form only knows which user it edits through a value handed in before it opens, and that value is not kept when the screen is rebuilt, for example after rotating the device or after the app is restored from the background. After that, pressing save treats the form as a brand-new login and adds a second entry, while the original stays unchanged. The edit screen should keep editing the same stored user across recreation, so that saving still overwrites it. Adding new logins should behave exactly as it does now.

The form has two modes, and the mode depends only on the private user field. When it is null, saveUser builds a new User from the three text fields and passes it to addUser. When it is set, saveUser changes that object's identifier, name and password and calls resort. The only way to set the field from outside the fragment is setUser, which the list screen calls right after it constructs the fragment. Apart from saveUser's add branch, nothing else writes to the field, and the fragment never saves it anywhere.

That breaks as soon as the system recreates the fragment. Android builds fragments again through the no-argument constructor after a configuration change or after the process is restored, and nobody calls setUser on that new instance. The field starts out as null, so the screen falls back to add mode without any sign of it. The text fields still show the login, because the edit fields restore their own contents from the view state. The user therefore sees the same filled-in form as before and has no idea the mode has changed.

Here is an example. Suppose one login with identifier "12345" and name "Klasse 7" is stored, and the user opens it to change the password. The device rotates, the user types the new password and taps save. At present user is null, so a new User is constructed. Its fourth argument is false, because getUsers().size() is 1. addUser then stores it, and the manager ends up with two entries for "12345": the old one with the old password and the new one. With the fix, the recreated fragment finds the existing "12345" entry again. saveUser goes down the else branch, changes that object in place, calls resort and saves, and the list still holds a single entry.

The fix is to save enough state to locate the user again and to resolve it early. In onSaveInstanceState I write the current identifier and name of the edited user into the bundle, but only when user is not null, so a fragment in add mode writes nothing and stays in add mode. In onCreate I check for a saved bundle while user is still null, and if there is one I look the user up in App.getUserManager().getUsers(). I do the lookup in onCreate instead of in setupViews because the field has to be set before the view exists, and also when the fragment sits on the back stack without a view.

I considered storing the User object itself. Nothing here shows that User is Parcelable or Serializable, and a deserialized copy would not be the instance the manager holds anyway. Changing a copy and then calling resort and save would leave the real entry as it was. The fix only works if we get back the same object the manager keeps in its list, so matching against the stored users is the right approach. I also considered storing the position in the list. That is fragile, because resort changes the order and I don't want to depend on the ordering.

I match on the identifier together with the name. The identifier is the natural key for a login, but nothing in this class prevents two entries from sharing one, so checking the name as well makes it less likely to pick the wrong entry. The lookup goes through a small private helper, findStoredUser. It returns null when no identifier was saved or when no stored user matches. In that case the form stays in add mode, which is the best remaining choice if the entry was removed in the meantime. The helper iterates over getUsers(), which I assume is a list of User, given how size() is called on it in saveUser. This still needs to be checked against UserManager. I also assume App.getUserManager() returns a loaded manager this early in onCreate after the process is restored. That is probably the case, since it is a static accessor on the application.

I keep setupViews as it is. It prefills the fields from user, and after recreation that now happens again with the stored values. The view hierarchy state is restored after onViewCreated, so whatever the user had typed over those values still takes priority. setUser keeps its signature and behaviour, so the list screen's new-then-setUser sequence works exactly as before. I add a short comment on setUser, and I update the class comment because its statement that setUser must be called before the view is created now needs to mention the recreation case.

Calling getIdentifier() in onSaveInstanceState reads the object's current value. The field is only mutated inside saveUser, which then immediately pops the screen, so while the form is open that value is the original one. For a new user that was just saved, user becomes non-null just before onBackPressed. If state were saved during that short window, it would point at the entry that was just added, and that is correct.

A test should open the edit screen for an existing user, recreate the fragment through a saved-state bundle, change the password and save. It should then assert that getUsers() still has the same size and that the original object has the new password. A second test should recreate an add-mode fragment and confirm that saving still adds exactly one new user, with the first-user flag true only when the list was empty.

@@ -1,7 +1,9 @@
 /*
  * Form for creating or editing a stored login. With no user set it adds a new one; otherwise it
  * overwrites the given user's identifier, name and password. setUser must be called before the
- * view is created for the fields to be prefilled. Saving requires all three fields to be
+ * view is created for the fields to be prefilled. When the screen is recreated, the edited user
+ * is found again in the user manager by identifier and name, so a later save still overwrites
+ * it instead of adding a second entry. Saving requires all three fields to be
  * non-empty. It then saves the user manager, hides the keyboard and closes the screen by a back
  * press. Otherwise an error dialog is shown and nothing changes.
  */
@@ -22,6 +24,8 @@
 
 public class UserEditFragment extends BaseFragment {
 
+    private static final String STATE_IDENTIFIER = "editedUserIdentifier";
+    private static final String STATE_NAME = "editedUserName";
 
     private User user;
     private TextView nameText;
@@ -78,6 +82,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without setUser, so the edited user is looked up again
+        // from the saved state; otherwise saving would add a duplicate instead of overwriting.
+        if(user == null && savedInstanceState != null) {
+            user = findStoredUser(savedInstanceState.getString(STATE_IDENTIFIER), savedInstanceState.getString(STATE_NAME));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_edit_user, container, false);
     }
@@ -88,8 +102,30 @@
         setupViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(user != null) {
+            outState.putString(STATE_IDENTIFIER, user.getIdentifier());
+            outState.putString(STATE_NAME, user.getName());
+        }
+    }
 
+
+    // Only the identifier and name of this user survive a recreation; see onSaveInstanceState.
     public void setUser(User user) {
         this.user = user;
     }
+
+    private User findStoredUser(String identifier, String name) {
+        if(identifier == null) {
+            return null;
+        }
+        for(User candidate : App.getUserManager().getUsers()) {
+            if(identifier.equals(candidate.getIdentifier()) && (name == null || name.equals(candidate.getName()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
